When a switching widget is too small for two buttons, its single remaining button toggles the device or group, yet it is still labelled "On". Someone whose light is already on sees "On", taps it, and the light goes out. The single button should say that it switches both ways, using the on and off wording the app already has, for device and group widgets alike. Whenever the button layout is chosen for a size, the labels should match it, including when a widget grows back to two buttons. The two-button layout and the actions sent stay as they are.

The mismatch comes from two places that each own half of a button. Both update overloads write the texts, giving button1 the string R.string.on and button2 the string R.string.off. After that, handleResize decides what the buttons do. When fewer than two fit, it gives button1 the toggle action and hides button2, but it never touches the text. So the label belongs to the two-button layout and the action belongs to the one-button layout.

Take a device widget where getMaxButtons returns 1, with the two strings reading "On" and "Off". At present update sets button1 to "On" with ACTION_ON_CLICK_ON, then handleResize replaces only the intent with ACTION_ON_CLICK_TOGGLE and sets button2 to GONE. The result is one visible button that reads "On" and sends a toggle. If the lamp is on, tapping it asks for the opposite of what the label says.

With the new code the same input takes the else branch into showToggleButton. That gives button1 the text "On/Off", the intent for ACTION_ON_CLICK_TOGGLE and VISIBLE, and sets button2 to GONE. The action string and the visibility are the ones used today; only the wording differs. A value of 0 takes the same path, because the condition stays at two or more, so a very small widget also gets one button with the combined label.

When getMaxButtons returns 2, the outcome is unchanged. button1 reads "On" and sends ACTION_ON_CLICK_ON, button2 reads "Off" and sends ACTION_ON_CLICK_OFF, and both are visible. The difference is that all of this now comes from one place instead of being partly set in update and then set again in handleResize.

The smallest fix would be one setTextViewText call in the else branch of handleResize. I don't want that on its own, because handleResize is protected and static and takes a ready RemoteViews, so a provider probably calls it when the widget's options change. If only the toggle case wrote a text, a widget that grew from one button to two through such a call would depend on someone else to put "On" back. Both branches have to state their labels.

Choosing the label in the two update overloads is the other option the code suggests. They would then need the result of determineResizeInformation before handleResize asks for it, so the size decision would exist in three places and could drift apart. Keeping the decision where it already sits and moving the labels to it is simpler, and it serves device and group items through the same path.

So I let handleResize set up each layout completely. One helper covers the On and Off pair, another covers the single toggle, and both go through setupSwitchingButton, which sets text, intent and visibility together. A button can then no longer get an action without a label, and that gap is the actual cause here. The next person who adds a layout has to supply both.

For the wording I build the label from R.string.on and R.string.off with a slash between them. A dedicated string would allow a nicer word, but it would need a translation for every language the app supports. The two existing strings are already used for these buttons, so the combined label follows the user's language without new resources. The slash is a private constant, since it is punctuation and not a word.

I considered showing the current state instead, for example "Off" when the lamp is on. That would need a reliable state at the moment the widget is drawn, and nothing in the layout code here takes one. A stale state would bring back the same wrong promise. "On/Off" is true whatever the device is doing, which suits a request that carries no target state.

Once handleResize owns the buttons, the texts and intents in both update overloads are redundant. For button1 and, in the wide layout, button2, the intents set there are already overwritten a few lines later. In the narrow layout button2 currently keeps an Off intent although it is GONE; it will now have none, which nobody can tap anyway. When two buttons fit again, handleResize gives it the Off intent and makes it visible.

That leaves the appWidgetId parameter of both update overloads without a use in their bodies. I keep it, because initialSetupUpdate passes it on and providers probably pass it too. The intents that take effect today already use item.getAppWidgetId() in handleResize, so the widget id behind a tap does not change. Dropping the parameter would be a signature change that this problem does not call for.

One thing a direct caller of handleResize would notice is that it now writes the texts of button1 and, when two fit, button2. If some provider sets its own text on those buttons before calling it, that text would be replaced. I think this is unlikely, since the method belongs to the switching handler and hands out only switching actions, but the call sites still have to be checked. The Javadoc will state the new responsibility so that it is not a surprise.

Requests are not involved. The existing tests call handleAction with ACTION_ON_CLICK_ON and ACTION_ON_CLICK_TOGGLE, and both constants keep their names and values, so those calls behave as before. The three image buttons also stay hidden in every layout, because that part of handleResize follows the choice of layout and applies to both.

New tests should inflate the returned views at a narrow and a wide size, for one device item and one group item. Narrow should show a single button whose text contains both words, and wide should show the two separate labels. The most valuable case calls handleResize twice on the same RemoteViews, narrow and then wide, and expects button1 to read "On" again. A check that the narrow button still fires the toggle action ties label and behaviour together. How the combined text fits the smallest size in languages with longer words should be looked at on a device.

@@ -4,8 +4,9 @@
  * received action into a set, dim or toggle request. handleAction maps the action to turnOn and
  * toggle. From Android O onward it sends the request through WidgetRequestManager and shows a
  * toast on success. On earlier versions it packs the same call into a parcelable and enqueues it
- * on WidgetCloudCommServicePreO. Both update overloads build the base views, label and wire the
- * buttons, then let handleResize choose between two buttons and one toggle button.
+ * on WidgetCloudCommServicePreO. Both update overloads build the base views, then let handleResize
+ * choose between two buttons and one toggle button. handleResize also labels and wires the buttons,
+ * so that the text of a button always matches the action it sends.
  */
 package de.eq3.pscc.android.widgets.provider;
 
@@ -44,6 +45,11 @@
     public static final String ACTION_ON_CLICK_TOGGLE = "ACTION_ON_CLICK_TOGGLE";
     private static final String LOG_TAG = SwitchingItemProviderHandler.class.getName();
 
+    /**
+     * Stands between the on and off texts in the label of the single toggle button.
+     */
+    private static final String TOGGLE_LABEL_SEPARATOR = "/";
+
     public static void handleAction(Context context, String action, WidgetItem item) {
         // turnOn is set in each accepted branch. For the toggle action it stays false and is not
         // used, because the toggle request carries no target state.
@@ -161,25 +167,56 @@
         }
     }
 
+    /**
+     * Layout for two or more buttons: button1 sends On and button2 sends Off.
+     */
+    private static void showOnAndOffButtons(Context context, RemoteViews rv, WidgetItem item,
+                                            Class<? extends AppWidgetProvider> cls) {
+        setupSwitchingButton(context, rv, R.id.button1, context.getResources().getString(R.string.on),
+                ACTION_ON_CLICK_ON, item, cls);
+        setupSwitchingButton(context, rv, R.id.button2, context.getResources().getString(R.string.off),
+                ACTION_ON_CLICK_OFF, item, cls);
+    }
+
+    /**
+     * Layout for a single button: button1 toggles and is labelled with both states, button2 is
+     * hidden.
+     */
+    private static void showToggleButton(Context context, RemoteViews rv, WidgetItem item,
+                                         Class<? extends AppWidgetProvider> cls) {
+        // Built from the existing texts, so the label is translated wherever On and Off are.
+        String toggleLabel = context.getResources().getString(R.string.on)
+                + TOGGLE_LABEL_SEPARATOR
+                + context.getResources().getString(R.string.off);
+
+        setupSwitchingButton(context, rv, R.id.button1, toggleLabel, ACTION_ON_CLICK_TOGGLE, item, cls);
+        rv.setViewVisibility(R.id.button2, View.GONE);
+    }
+
+    /**
+     * Sets text, action and visibility of one button together, so that they cannot get out of step.
+     */
+    private static void setupSwitchingButton(Context context, RemoteViews rv, int buttonId, String label,
+                                             String action, WidgetItem item,
+                                             Class<? extends AppWidgetProvider> cls) {
+        rv.setTextViewText(buttonId, label);
+        rv.setOnClickPendingIntent(buttonId, getPendingSelfIntent(context, item.getAppWidgetId(), action, cls));
+        rv.setViewVisibility(buttonId, View.VISIBLE);
+    }
+
+    /**
+     * Chooses the button layout for the given size and sets it up completely, including the button
+     * texts. It can be called again on the same views when the size changes.
+     */
     protected static void handleResize(Context context, RemoteViews rv, int newOptionsWidth, int newOptionsHeight,
                                 WidgetItem item, Class<? extends AppWidgetProvider> cls) {
 
-        int buttonVisibility;
-        // With room for two or more buttons, button1 sends On and button2 sends Off. With a
-        // maximum of 1, button1 becomes a toggle and button2 is hidden. Button texts are not
-        // changed here.
+        // Each layout sets its own labels, because button1 changes its meaning between them.
         if (determineResizeInformation(context, newOptionsWidth, newOptionsHeight, rv, item).getMaxButtons() >= 2) {
-            buttonVisibility = View.VISIBLE;
-            rv.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, item.getAppWidgetId(), ACTION_ON_CLICK_ON, cls));
-            rv.setOnClickPendingIntent(R.id.button2, getPendingSelfIntent(context, item.getAppWidgetId(), ACTION_ON_CLICK_OFF, cls));
+            showOnAndOffButtons(context, rv, item, cls);
         } else {
-            buttonVisibility = View.GONE;
-            rv.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, item.getAppWidgetId(), ACTION_ON_CLICK_TOGGLE, cls));
-        }
-
-        // button1 is visible in both layouts; only button2's visibility depends on the size.
-        rv.setViewVisibility(R.id.button1, View.VISIBLE);
-        rv.setViewVisibility(R.id.button2, buttonVisibility);
+            showToggleButton(context, rv, item, cls);
+        }
 
         // The three image buttons are always hidden for switching widgets.
         rv.setViewVisibility(R.id.imageButton1, View.GONE);
@@ -203,16 +240,9 @@
 
     static RemoteViews update(Context context,
                                      DeviceWidgetItem item, int appWidgetId, int newOptionsWidth, int newOptionsHeight) {
-        // Starts from the shared device base views, then adds the On and Off button texts and
-        // actions.
+        // Starts from the shared device base views; handleResize adds the button texts and actions
+        // that fit the size.
         RemoteViews rv = updateBaseForDevice(context, item);
-
-        rv.setTextViewText(R.id.button1, context.getResources().getString(R.string.on));
-        rv.setTextViewText(R.id.button2, context.getResources().getString(R.string.off));
-        // Both intents are set again by handleResize below. button1's intent is replaced by the
-        // toggle action when fewer than two buttons fit.
-        rv.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, appWidgetId, ACTION_ON_CLICK_ON, WidgetProviderDevice.class));
-        rv.setOnClickPendingIntent(R.id.button2, getPendingSelfIntent(context, appWidgetId, ACTION_ON_CLICK_OFF, WidgetProviderDevice.class));
 
         handleResize(context, rv, newOptionsWidth, newOptionsHeight, item, WidgetProviderDevice.class);
 
@@ -230,11 +260,6 @@
         // WidgetProviderGroup in every pending intent.
         RemoteViews rv = updateBaseForGroup(context, item);
 
-        rv.setTextViewText(R.id.button1, context.getResources().getString(R.string.on));
-        rv.setTextViewText(R.id.button2, context.getResources().getString(R.string.off));
-        rv.setOnClickPendingIntent(R.id.button1, getPendingSelfIntent(context, appWidgetId, ACTION_ON_CLICK_ON, WidgetProviderGroup.class));
-        rv.setOnClickPendingIntent(R.id.button2, getPendingSelfIntent(context, appWidgetId, ACTION_ON_CLICK_OFF, WidgetProviderGroup.class));
-
         handleResize(context, rv, newOptionsWidth, newOptionsHeight, item, WidgetProviderGroup.class);
 
         return rv;
